Rendering chat content sets up the same fixed machinery again on every call. `ChatMarkdownTransformer.toHtml` builds its flavour descriptor and its parser anew for each piece of markdown, and `transformRawHtmlString` works out its list of document steps anew for each piece of HTML. None of this depends on the text being rendered. Message components supply their HTML through these functions, probably many times while a reply is growing, so the repeated setup is pure overhead. A render should only do work that depends on its own input, and the HTML it returns must stay exactly the same.

I start from what a single render costs apart from the text itself. `toHtml(markdown: String)` trims its argument, creates a `GFMFlavourDescriptor`, wraps that in a new `MarkdownParser`, and builds the tree. Later in the same render, `fromMarkdownAstToHtmlDocument` creates a second `GFMFlavourDescriptor` of its own. Both descriptors are created with no arguments, so they are configured identically, and neither has anything to do with the message being rendered.

`transformRawHtmlString` has the same weakness in another form. On each call it filters `htmlDocumentTransformerSteps` to drop the `HtmlCodeFormatterTransformerStep`, creates a one-element list holding a new `RemoveFirstPMarginTopTransformerStep`, and concatenates the two. The input of that computation is a private list that is filled once, so the answer is the same every time.

This matters because of how often the functions run. The message component and the edit message component both assign an `htmlSupplier` lambda that calls `toHtml` on the content of a markdown partial. While a reply is streaming, that supplier is probably evaluated again each time the partial grows, so one answer leads to many renders. The markdown pane goes through `transformRawHtmlString`, probably also on each refresh. I do not want to overstate the gain: parsing the markdown and handling the HTML still grow with the length of the text, and they remain the larger part for long messages. What goes away is a fixed cost per call, which weighs most on the short and frequent renders.

The remedy is to let the singleton own these objects. `flavour` and `markdownParser` become private properties of the object, and the parser is built from that same `flavour`. The step list for raw HTML becomes a third property, `rawHtmlDocumentTransformerSteps`. The step lists already live on the singleton and are shared by every call, as the header comment says, so this extends an arrangement that the file already relies on.

I considered remembering the rendered HTML for a given text instead. That would help only when the same text comes back, whereas a growing partial has a different text at almost every step. It would also keep old message content alive and raise the question of when a result becomes stale, for instance if code colouring depends on the current theme. Sharing the setup helps every call and holds on to no message text, so I prefer it.

Lazy initialization is another option, but I see no reason for it here. The object is initialized when it is first used, and its first use is normally a render that needs these objects anyway. Plain `val` properties also avoid a check on each access. A process that only ever handles raw HTML would build one descriptor and one parser that it does not need, which is a negligible one-time cost.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. `markdownParser` reads `flavour`, so `flavour` has to be declared before it. `rawHtmlDocumentTransformerSteps` reads `htmlDocumentTransformerSteps`, so it has to follow that list; declared earlier, it would find null and fail while the object is loading. I put both dependent properties after their sources and state the second dependency in the comment on the new list.

The raw HTML list is now a snapshot taken once. If something later added a step to `htmlDocumentTransformerSteps` at run time, the present code would pick it up on the next raw HTML call and the new code would not. The property is private and typed as a read-only `List`, so this should not occur, but it is created with `mutableListOf`, which suggests that it might. I switch that one list to `listOf`, so that its construction matches the assumption. I keep deriving the raw list with the same type filter instead of spelling out its steps, so that a step added to the source for markdown still reaches raw HTML.

Sharing is safe only if the shared objects keep no state between calls. The parser is given a string and returns a tree, and as far as I know the markdown library, both it and the descriptor hold only configuration. That should still be checked against the version in use, since renders may come from more than one thread. The object that changes most in character is `RemoveFirstPMarginTopTransformerStep`, because it is created anew for each call today. It probably just looks for the first paragraph of the document it receives, like any other step, but if it recorded in a field that it had already acted, a shared instance would go wrong on the second call. That has to be confirmed in its source before this goes in.

Two small inputs show that results should not move. For `toHtml` with two spaces, `**hi**` and a trailing space, the trimmed text is the six characters `**hi**` under both the present and the new lines, and the envelope still carries that same string together with the tree built from it. The present code creates two descriptors and one parser for this call; the new code creates none once the object is initialized. For `transformRawHtmlString` with `<p>a</p>`, the present code cuts the three steps strip, escape and format down to strip and escape, and then appends the margin step. The new code walks a ready-made list with the same three entries in the same order, so it still applies no code colouring and still runs the margin step last.

Some comments have to follow. The header says that only the step lists belong to the singleton, and the comment on `htmlDocumentTransformerSteps` says that `transformRawHtmlString` removes the formatter itself, which stops being true. The worked example about the order of the steps moves to the list it now describes. I also write down that shared objects must be stateless, because the next person to add a step needs to know it. Signatures and visibility stay as they are, so callers need no change.

A test should pin down equality of output rather than speed. I would render a few texts, with emphasis, a table, a fenced code block and a reference link, then render them again in a different order and expect the same string for each text both times. The reference link is useful because a definition from one message must not leak into another. For raw HTML, calling `transformRawHtmlString` twice with `<p>a</p>` and comparing the two results would expose a margin step that remembers its first call. Running several renders in parallel and comparing them with sequential results would cover the shared parser.

@@ -4,8 +4,9 @@
  * reparsed by Jsoup, run through Document steps, serialized, and then run through String steps.
  * Within each stage, steps run in list order and each one receives the previous step's output.
  * transformRawHtmlString reuses the Document stage for HTML that did not come from markdown, with
- * a different step set and no String stage. The step lists belong to the singleton and are shared
- * by every call.
+ * a different step set and no String stage. The flavour descriptor, the parser and the step lists
+ * belong to the singleton. They are built once, when it is initialized, and are shared by every
+ * call, so none of them may keep state from one call to the next.
  */
 package com.github.cyvotia.chat.renderer
 
@@ -24,19 +25,43 @@
 
 object ChatMarkdownTransformer : MarkdownTransformer {
     /**
+     * Used both for parsing and for generating HTML. It holds configuration only and nothing of the
+     * text being rendered, so one instance serves every call.
+     */
+    private val flavour: GFMFlavourDescriptor = GFMFlavourDescriptor()
+
+    /**
+     * Declared after the flavour because properties are initialized from top to bottom. The text is
+     * passed in with each parse, so the parser itself does not belong to any one message.
+     */
+    private val markdownParser: MarkdownParser = MarkdownParser(flavour)
+
+    /**
      * Empty, so the AST stage currently hands the tree on unchanged.
      */
     private val markdownTransformerSteps: List<TransformationStep<ASTNode>> = mutableListOf()
 
     /**
-     * Order matters: transformRawHtmlString removes the code formatter from this list by type and
-     * appends its own step after the rest.
+     * Order matters, also for raw HTML: rawHtmlDocumentTransformerSteps is derived from this list
+     * and keeps the order of the steps it takes over. It is derived only once, so this list must
+     * not change after initialization.
      */
-    private val htmlDocumentTransformerSteps: List<TransformationStep<Document>> = mutableListOf(
+    private val htmlDocumentTransformerSteps: List<TransformationStep<Document>> = listOf(
         StripHtmlAttributesTransformerStep(),
         EscapeDisallowedTagsTransformerStep(),
         HtmlCodeFormatterTransformerStep(),
     )
+
+    /**
+     * The Document steps of transformRawHtmlString. For example, the default list [strip, escape,
+     * format] becomes [strip, escape, RemoveFirstPMarginTop]: there is no code colouring, and the
+     * margin step runs last.
+     *
+     * Must stay below htmlDocumentTransformerSteps, which has to be initialized first.
+     */
+    private val rawHtmlDocumentTransformerSteps: List<TransformationStep<Document>> =
+        htmlDocumentTransformerSteps.filter { it !is HtmlCodeFormatterTransformerStep } +
+                listOf(RemoveFirstPMarginTopTransformerStep())
 
     private val htmlStringTransformerSteps: List<TransformationStep<String>> = mutableListOf(
         RemoveParagraphTagsTransformerStep()
@@ -46,9 +71,9 @@
         // The envelope is built from the trimmed text, not the original, because HtmlGenerator
         // reads node text through the AST's offsets into that same string.
         val markdown = markdown.trim();
-        val flavour = GFMFlavourDescriptor()
+        val astRoot = markdownParser.buildMarkdownTreeFromString(markdown)
 
-        return toHtml(MarkdownASTEnvelope(markdown, MarkdownParser(flavour).buildMarkdownTreeFromString(markdown)))
+        return toHtml(MarkdownASTEnvelope(markdown, astRoot))
     }
 
     override fun toHtml(astEnvelope: MarkdownASTEnvelope): String {
@@ -67,11 +92,7 @@
 
     fun transformRawHtmlString(htmlString: String): String {
         val document = Jsoup.parse(htmlString)
-        // For example, the default list [strip, escape, format] becomes [strip, escape,
-        // RemoveFirstPMarginTop]: there is no code colouring, and the margin step runs last.
-        val steps = htmlDocumentTransformerSteps.filter { it !is HtmlCodeFormatterTransformerStep } +
-                listOf(RemoveFirstPMarginTopTransformerStep())
-        val transformedHtmlDocument = transformHtmlDocument(document, steps)
+        val transformedHtmlDocument = transformHtmlDocument(document, rawHtmlDocumentTransformerSteps)
         val htmlDocumentString = transformedHtmlDocument.toString()
         // The String stage is skipped here, so RemoveParagraphTagsTransformerStep never runs on
         // raw HTML.
@@ -102,7 +123,6 @@
     }
 
     private fun fromMarkdownAstToHtmlDocument(astEnvelope: MarkdownASTEnvelope): Document {
-        val flavour = GFMFlavourDescriptor()
         // Parsing the generated HTML again into a Document lets the Document steps edit elements
         // rather than text.
         val document = Jsoup.parse(
